When one of these animations is cancelled, Android still calls onAnimationEnd afterwards, and this listener cannot tell a cancel from a normal finish. So a cancelled animation still runs the campaign action for index 0. For index 5 it still shows the view, starts its follow-up animation and marks the reel animator as animating. For the default expand it still advances the story rewatch controller. Work that should only follow a completed animation should not run after a cancel. The clean-up that resets views and state should still run on either path.

AnimatorListenerAdapter gets onAnimationCancel followed by onAnimationEnd whenever an animator is cancelled. This listener only overrides the cancel path for index 3, where it clears the background's animator if it is still the same one. Every other index falls through to super.onAnimationCancel, which does nothing. Then onAnimationEnd runs exactly as if the animation had completed. Nothing in the listener records that a cancel happened, so the end handler cannot behave differently.

For most indexes that is harmless or even right, because their end branches are clean-up. Index 1 clears the controller's item lists, reports the registry end and detaches itself. Index 3 clears the background only when it still matches. Index 4 hides the view. Those should run however the animation stopped. Three branches do more than tidy up, though. Index 0 calls CampaignNavigator.runAction. Index 5 shows the view, calls startAnimation and sets animating on the ReelAlphaAnimator. The default branch calls StoryRewatchController.advance while the controller is running. Each of these starts new work, and a cancel usually means something else has taken over, so that work should not start.

I want the listener to remember the cancel in a private boolean. It is set at the top of onAnimationCancel for every index, before the existing index 3 handling, which stays as it is. The three branches that start new work check it. Index 0 returns early without building the argument list or running the action. Index 5 returns early, so the view is not shown, no animation starts and animating stays as it was. The default branch still finishes the expand, restores the WRAP_CONTENT height and nulls controller.animator, because a half-expanded view must not be left with a fixed height. Only the advance now also requires that the animation was not cancelled.

I considered checking the animator's own state in onAnimationEnd instead. Animator has no public "was cancelled" query that works once the end callback is reached, so a flag is the direct option. I also considered overriding onAnimationCancel per case to undo work. That spreads the logic across two callbacks and still leaves onAnimationEnd doing the work first. A single flag read in the end branches keeps each case's decision in one place.

The flag must not stick. The listener is probably reused when an animator is restarted, since only index 1 removes itself from the animator. So onAnimationStart clears the flag before its switch. That also covers index 5, whose start branch otherwise returns immediately, so its comment needs to say the start now resets the flag and does nothing else. Callbacks all arrive on the thread that drives the animator, so a plain field is enough and no synchronisation is needed.

Some concrete cases. Take index 5 where the animator is cancelled. Today onAnimationCancel is a no-op, then onAnimationEnd calls ViewUtils2.show, view.startAnimation with the target Animation, and sets animating to true. With the flag, cancel sets it to true and onAnimationEnd returns at once, so the view stays hidden and animating keeps its earlier value. Take the default case with controller.running true and a cancel. Today the layout height becomes -2, controller.animator becomes null and advance is called. Afterwards the first two still happen, but advance is skipped. For a normal finish in either case nothing changes, because the flag was cleared at start and cancel never ran.

Nothing else needs to change. The constructor, the public fields and the index meanings stay the same, so existing callers construct the listener exactly as before. The new field is private. Index 3's behaviour on cancel and end is untouched. Index 1 still reports the registry end and clears its lists even when cancelled, which keeps the registry's start and end events paired.

Tests should cancel a started animator for index 0 and check that runAction is not invoked. For index 5 they should check that the view stays hidden and animating stays false. For the default index they should check that the height is reset and the animator cleared, but that advance is not called. They should also restart a cancelled animator and let it finish, to check that the reset on start lets each branch run its full completion path again.

@@ -22,6 +22,9 @@
     public final Object state;
     public final Object host;
     public final int caseIndex;
+    // Set when the animator is cancelled; onAnimationEnd still follows a cancel, so the cases that
+    // start further work read this to skip it. Reset on every start in case the animator is reused.
+    private boolean cancelled;
     /**
      * Each case reads target, host and state as its own types, so the caller must pass objects
      * matching the index or a cast fails.
@@ -37,6 +40,8 @@
     // Dispatches by the case index passed to the constructor.
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every index, since onAnimationEnd is still called after a cancel.
+        this.cancelled = true;
         if(this.caseIndex != 3) {
             super.onAnimationCancel(animator);
         }
@@ -56,6 +61,11 @@
     public void onAnimationEnd(Animator animator) {
         switch(this.caseIndex) {
             case 0: {
+                // A cancelled animation must not go on to run the action.
+                if(this.cancelled) {
+                    return;
+                }
+
                 BusinessLinkBuilder builder = (BusinessLinkBuilder)this.state;
                 ActionListener listener = (ActionListener)this.host;
                 Environment2 environment = (Environment2)this.target;
@@ -118,6 +128,11 @@
                 return;
             }
             case 5: {
+                // A cancelled animation neither shows the view nor starts its follow-up animation.
+                if(this.cancelled) {
+                    return;
+                }
+
                 View view = ((ViewAnimationHolder)this.state).view;
                 // The view is made visible before its animation starts, and the host is then
                 // marked as animating.
@@ -136,8 +151,9 @@
                 view.setLayoutParams(layoutParams);
                 StoryRewatchController controller = (StoryRewatchController)this.host;
                 controller.animator = null;
-                // The rewatch advance continues only while the controller is still running.
-                if(controller.running) {
+                // The rewatch advance continues only while the controller is still running and the
+                // expand finished rather than being cancelled; the layout reset above runs either way.
+                if(controller.running && !this.cancelled) {
                     StoryRewatchController.advance((View)this.state, controller);
                 }
 
@@ -149,6 +165,8 @@
     // Dispatches by the case index passed to the constructor.
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator begins without the previous run's cancel.
+        this.cancelled = false;
         switch(this.caseIndex) {
             case 1: {
                 TransitionController controller = (TransitionController)this.host;
@@ -178,7 +196,7 @@
                 return;
             }
             case 5: {
-                // Index 5 does nothing on start, not even the adapter's default.
+                // Index 5 does nothing on start beyond the reset above, not even the adapter's default.
                 return;
             }
             default: {
